The height estimate for the slider list builds, styles and measures a TextView in two nearly identical blocks, one for main points and one for sub-points. A change to the font, the text size or the margin rule has to be made twice. Main points and sub-points should share one measurement rule, and the computed heights must not change.

Inside getMaxRecylerViewHeight, each point of each slide is measured the same way. A fresh TextView gets the Lato typeface and 16sp text, receives the HTML-parsed text, and is measured with an exact width and unspecified height. The loop then adds the measured height, plus an integer 4/70 of it, plus the 4dp spacing, to the running total h. Sub-points repeat all of that and differ only in the string and the width: wRCV_sub instead of wRCV. Because the two copies sit apart, they could drift. Someone might change the text size or the margin formula in one copy and forget the other, and the estimate would then silently disagree with what SliderItem renders.

I want one private method that takes the HTML string, the target width, the typeface and the spacing, and returns the full contribution of that point to h. I pass the typeface and spacing in rather than recomputing them, so the asset font is still loaded only once per call to getMaxRecylerViewHeight. Turning the margin formula into a field or constant would not help much. The duplication lies in the whole create-style-measure sequence, not in one number. The helper reads the context field just as the current code does, so it still depends on bindView having assigned it first.

The arithmetic has to stay exactly the same, including the integer division. The returned value is measured + measured / 70 * 4 + spacing, which is the same sum the loop adds today. The two comments on measuring and on the margin move into the helper and still describe its lines. Iteration order and the max-across-slides logic stay as they are. A slide with no points still contributes 0.

For example, at density 3 spacing is 12px. A main point that measures 140px adds 140 + 8 + 12 = 160 today, and the helper returns the same 160. A sub-point that measures 69px adds 69 + 0 + 12 = 81 under both versions. A test could check that the estimated maxHeight for a fixed slide set stays the same.

@@ -93,31 +93,10 @@
       int h = 0;
       for (int i = 0; i < s.getPoints().size(); i++) {
         SliderPoint sliderPoint = s.getPoints().get(i);
-        TextView tvContent = new TextView(context);
-        tvContent.setTypeface(typeface);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        tvContent.setText(Html
-            .fromHtml(sliderPoint.getMainPoint(), Html.FROM_HTML_MODE_COMPACT));
-        // The width is exact and the height unspecified, so getMeasuredHeight gives the natural
-        // height of the wrapped text.
-        tvContent.measure(View.MeasureSpec.makeMeasureSpec(wRCV, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Adds 4/70 of the text height as margin, plus the 4dp spacing. The division is integer:
-        // 140px adds 140/70*4 = 8px, and anything under 70px adds nothing.
-        h = h + (tvContent.getMeasuredHeight() + tvContent.getMeasuredHeight() / 70 * 4) + spacing;
+        h = h + measurePointHeight(sliderPoint.getMainPoint(), wRCV, typeface, spacing);
 
         for (int j = 0; j < sliderPoint.getSubPoints().size(); j++) {
-          TextView tvSubContent = new TextView(context);
-          tvSubContent.setTypeface(typeface);
-          tvSubContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-          tvSubContent.setText(Html
-              .fromHtml(sliderPoint.getSubPoints().get(j), Html.FROM_HTML_MODE_COMPACT));
-          tvSubContent.measure(View.MeasureSpec.makeMeasureSpec(wRCV_sub, View.MeasureSpec.EXACTLY),
-              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-          h = h + (tvSubContent.getMeasuredHeight() + tvSubContent.getMeasuredHeight() / 70 * 4) + spacing;
+          h = h + measurePointHeight(sliderPoint.getSubPoints().get(j), wRCV_sub, typeface, spacing);
         }
       }
 
@@ -128,6 +107,23 @@
       }
     }
     return maxHeight;
+  }
+
+  // Measures one point's text at the given width and returns its height plus margin and spacing
+  private int measurePointHeight(String html, int width, Typeface typeface, int spacing) {
+    TextView tvContent = new TextView(context);
+    tvContent.setTypeface(typeface);
+    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+    tvContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+    // The width is exact and the height unspecified, so getMeasuredHeight gives the natural
+    // height of the wrapped text.
+    tvContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    // Adds 4/70 of the text height as margin, plus the 4dp spacing. The division is integer:
+    // 140px adds 140/70*4 = 8px, and anything under 70px adds nothing.
+    int measured = tvContent.getMeasuredHeight();
+    return measured + measured / 70 * 4 + spacing;
   }
 
   @Override
